The life-status screen's onCreate does everything in one block: it sets up and loads both ads, builds the list, and holds the full row-tap behaviour inline in an anonymous listener. The tap handler also computes the tapped row's text and never uses it, since the text sent on comes from the list by position. The class should read as a short sequence of clearly named steps, with ad loading, the interstitial check and the launch of the display screen each in one place. Ad timing, the logged message and every extra passed to the display screen must stay exactly as they are.

Right now onCreate sets the content view and then creates the InterstitialAd, sets its unit ID, finds adView34, builds one AdRequest and starts both loads. After that it copies the Hindi_life_status array into list_Shayari, finds listView1, loads a typeface, attaches an ArrayAdapter, and registers an anonymous OnItemClickListener. All of the tap behaviour lives inside that listener: it shows the interstitial if isLoaded is true and otherwise logs, and then it builds an Intent for HindiShyariDisplay with three extras and starts it.

The awkwardness is mostly structural. The ad setup and the tap handling are separate concerns, each with its own ordering rule spelled out in comments, and they are mixed into one method together with the list setup. The listener body also begins with a line that casts view to a TextView, reads its text into str, and then never uses str. The text that actually travels to the next screen is list_Shayari.get(position), so the handler looks up the same row two ways and throws one of them away. A reader has to work out which one counts.

I want onCreate to read as: set the layout, load the ads, build the list, wire the click. The click itself should read as: maybe show the interstitial, then open the entry. To get there I move the ad block into a private loadAds method, the isLoaded check into showInterstitialIfLoaded, and the Intent building into openShayari, which takes the position. The listener then holds two calls. The unused str line goes away.

I am keeping these as private methods on the activity and not moving them into the adapter or a separate class. That would pull the Intent building away from the activity that starts it, and those methods need getApplicationContext, startActivity and the interstitialAd field anyway. Java lets the anonymous listener call the enclosing class's private methods directly, so nothing extra is needed for that. CustomAdpter is a separate matter and I leave it alone. It is not used in this method, and changing how it binds rows would be a different task.

The order of work in onCreate has to stay the same. loadAds is called exactly where the ad block stood, right after setContentView and before the list is built. So the interstitial request still starts at the same point, and findViewById for adView34 still runs after the layout is inflated. Inside loadAds the lines keep their order: the unit ID is set before either loadAd call, as the existing comment requires. That comment moves with the code and stays true. The other ad comment says neither ad can be shown yet when onCreate ends. That is still accurate, because loadAds runs inside onCreate and the loads are still asynchronous.

In the tap path, the interstitial check still runs before the launch, and the launch still happens whether or not the ad was shown. The old comment said startActivity "below" runs in every case. Once the two halves live in separate methods, "below" no longer points at anything, so I reword it. The doc comment on showInterstitialIfLoaded says an early tap or a failed load only logs. The one on openShayari says it runs whether or not the interstitial was shown. The log tag and the message text "Interstitial ad was not ready to be shown." stay character for character.

Removing the str line is safe here. The adapter uses android.R.layout.simple_list_item_1, so each row view is a TextView and the cast never failed. The only effect of the line was a wasted getText call, so dropping it changes nothing a user or the next screen can observe. The TextView import is still needed because CustomAdpter uses it.

The extras must stay exactly as they are, since HindiShyariDisplay probably reads them by these keys. "shayari" is list_Shayari.get(position), "shayariURL" is list_Shayari.toString(), and "position" is the int position. openShayari builds them in the same order, and the comment about ArrayList.toString joining entries into one bracketed string moves along with that line.

Take a tap on row 0 before the interstitial has loaded, with the list holding "a" and "b". Today the handler reads "a" into str and discards it. isLoaded is false, so it logs the message. It then starts HindiShyariDisplay with shayari "a", shayariURL "[a, b]" and position 0. After the change, showInterstitialIfLoaded logs the same message, and openShayari(0) starts the same activity with the same three values.

Now take a tap on row 1 after the ad has loaded. Today show is called and the activity starts with shayari "b", shayariURL "[a, b]" and position 1. After the change, show is called from the helper and openShayari(1) sends those same three extras.

The file's header comment says the banner load and the interstitial load happen "all inside onCreate". After the change they happen in a helper that onCreate calls, so I reword that line to say they happen when the activity is created. The rest of the header still holds. Nothing under the uses changes. The class keeps its name for MainActivity's list of status screens and for the test's list of class names, and no field other code might touch is renamed or removed.

A test worth having would start the activity, perform a click on a given position, and assert the next started Intent: it targets HindiShyariDisplay, with "shayari" equal to that entry, "shayariURL" equal to the list's toString, and "position" equal to the index. It should also check that the Intent is produced when the interstitial is not loaded, which is the normal case right after creation. That pins down the launch-in-every-case behaviour the helpers now carry.

@@ -1,6 +1,6 @@
 /*
  * Puts each string from the Hindi_life_status array resource into a ListView, loads a banner into
- * adView34 and starts an interstitial load, all inside onCreate. Tapping a row shows the
+ * adView34 and starts an interstitial load as the activity is created. Tapping a row shows the
  * interstitial when it is ready, then launches HindiShyariDisplay carrying the selected text, its
  * position and the complete list as one string.
  */
@@ -52,18 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status_life_hindi);
 
-		// Setting the ad unit ID is required before loadAd, so these lines must run before the
-		// load calls below.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(AD_UNIT_ID);
-
-		AdView adView = this.findViewById(R.id.adView34);
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Both ads share one request and load asynchronously, so neither can be shown yet when
-		// onCreate ends.
-		adView.loadAd(adRequest);
-		interstitialAd.loadAd(adRequest);
+		// The ads start loading before the list is built, as early in onCreate as the layout
+		// allows.
+		loadAds();
 
 		// The fixed-size Arrays.asList result is copied into an ArrayList, the list the adapter
 		// displays and the handler reads by index.
@@ -83,28 +74,57 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				String str = ((TextView) view).getText().toString();
-				// An early tap, or one after a failed load, sees isLoaded return false and only
-				// logs; startActivity below runs in every case.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-				}
-
-				Intent i = new Intent(getApplicationContext(),
-						HindiShyariDisplay.class);
-				i.putExtra("shayari", list_Shayari.get(position));
-				// The whole list goes out via ArrayList.toString, so entries "a" and "b" arrive as
-				// the single string "[a, b]".
-				i.putExtra("shayariURL", list_Shayari.toString());
-				i.putExtra("position", position);
-				startActivity(i);
+				showInterstitialIfLoaded();
+				openShayari(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it together with the banner in adView34.
+	 */
+	private void loadAds() {
+		// Setting the ad unit ID is required before loadAd, so these lines must run before the
+		// load calls below.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AD_UNIT_ID);
+
+		AdView adView = this.findViewById(R.id.adView34);
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Both ads share one request and load asynchronously, so neither can be shown yet when
+		// onCreate ends.
+		adView.loadAd(adRequest);
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading. An early tap, or one after a failed
+	 * load, sees isLoaded return false and only logs.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+		}
+	}
+
+	/**
+	 * Launches HindiShyariDisplay for the entry at position. The row click runs this whether or
+	 * not the interstitial was shown.
+	 */
+	private void openShayari(int position) {
+		Intent i = new Intent(getApplicationContext(),
+				HindiShyariDisplay.class);
+		i.putExtra("shayari", list_Shayari.get(position));
+		// The whole list goes out via ArrayList.toString, so entries "a" and "b" arrive as
+		// the single string "[a, b]".
+		i.putExtra("shayariURL", list_Shayari.toString());
+		i.putExtra("position", position);
+		startActivity(i);
 	}
 
 	class CustomAdpter extends ArrayAdapter<String> {
